The comment list takes either a map or a video as its target, and the type code (3 for a map, 1 for a video) decides the item provider, the page requests and the composer. That decision is repeated in several places, and the places disagree. The provider checks the video first, while the requests, the header and the composer check the map first. If both arguments are set, the rows are built for a video while the data and the composer belong to the map.

The fragment should settle on one target in one place, with the map taking precedence. Every part of the screen should then use the same type code, page size and first-page token. Nothing should change when only one target is set.

Today the fragment decides which target it works on in four separate places, each with its own null checks.

In `onAdapter`, the map-detail header is filled when `mapResponse!=null`. `registerRecyclerViewType` checks `videoMainModel != null` first and registers `VideoCommentVP(1, false)`, and only otherwise registers `VideoCommentVP(3, false)` for a map. `onLoadData` checks `mapResponse != null` first and sends type 3, and only otherwise sends type 1 for a video. The `editText` click handler also checks the map first.

The type codes 1 and 3, the page size 10 and the first-page token "0" are written out as literals at each call.

The real weakness is the ordering mismatch. Take a fragment built with both `mapResponse` and `videoMainModel` set:
- the header shows map details;
- the first load calls `getHotListByBid(mapResponse.id, 10, "0", 3)`;
- the composer opens with `mapResponse.id` and 3;
- but the rows are rendered by `VideoCommentVP(1, false)`.

The provider receives a type code for a reason; it probably feeds its own reply or detail actions. So rows for map comments would act as if they belonged to a video. The cause is simply that each method re-derives the target, and one of them derives it differently.

I want the target to be resolved once, by a single method that every other part of the fragment asks. The map wins when both are set, because three of the four places already behave that way: the header, the requests and the composer. Only the provider registration changes its answer.

The alternative the code suggests is to flip the order in the other three places so the video wins. That would change the requests and the composer, which decide which thread a user actually posts into. That is a much larger change than correcting a row renderer.

Another route is to store the resolved type in a field during `onAdapter` or `@AfterViews`. But `registerRecyclerViewType` and `onLoadData` are driven by the base list fragment, and I cannot be sure of the order in which the base calls them relative to the header. A small method that reads the two fragment arguments on each call avoids any ordering question. The arguments are injected before any of these run, since the current code already reads them directly at the same points.

I keep that method, `getTargetType`, private. It returns the map code, the video code, or a third "none" value when neither argument is set. The none value is never sent anywhere; it only lets callers bail out.

Next to it I name the literals: `TYPE_VIDEO` = 1, `TYPE_MAP` = 3, `PAGE_SIZE` = 10 and `FIRST_PAGE` = "0". The values are exactly what the server and the provider receive today, so no protocol changes.

`registerRecyclerViewType` then registers `VideoCommentVP(targetType, false)` whenever the target is not none. With only a video set, it still registers code 1; with only a map set, it still registers code 3. With neither set, it still registers nothing, as the class comment promises.

For the requests, I cannot fold the two branches into one call on a generic id. I do not know the declared types of `mapResponse.id` and `videoMainModel.id`, and they may differ. So the per-target branches move into a private `requestPage` helper that takes the resolved type, the page token and the subscriber. It picks the hot or latest endpoint from `isHotList` at call time, exactly as before, so a sort change followed by `doRefresh` still switches endpoints.

`onLoadData` itself becomes simpler. It resolves the type and returns early when there is none. It turns a null token into `FIRST_PAGE`, builds the same `ResponseSubscriber`, registers it with `addSubscription` before subscribing, and hands off to `requestPage`.

The early return matches today's result: with no target, the old code built a subscriber but never added or subscribed it, so nothing happened. The `onDataResponse` body is untouched: counts, the empty view and the `VideoInfoActivity` update stay as they are.

The old `finalP` local existed only to carry the token into the branches. It is not referenced inside the anonymous subscriber, so renaming it to `page` and computing it in one expression is safe.

The composer click becomes a switch on the resolved type. The map branch still passes `mapResponse.id`, `TYPE_MAP` and `mapResponse.name`. The video branch still passes `videoMainModel.id`, `TYPE_VIDEO` and `videoMainModel.title`. The default case does nothing, as the old code did when both were null.

The header check in `onAdapter` becomes `getTargetType() == TYPE_MAP`, which is equivalent to the old null check because the map has precedence.

I leave `onAfterViews` alone. It hides the comment bar whenever `videoMainModel` is set. That is a layout choice tied to the video host, not to the type code, and changing it would alter the bottom bar for hosts that pass both arguments. The field comment for `videoMainModel` stays true in that respect; it only needs to say that the video is used as the target only when no map is set.

Several comments need mending:
- the class header, so it states that exactly one target is in effect and that the map wins;
- the `mapResponse` field comment, which now claims precedence;
- the provider comment that says "video is checked first here", which would become false;
- the request comments, which move into the helper along with the literals they describe.

The only change a caller can notice is the both-set case, where the provider now gets 3 instead of 1. Take `p = null` with only a map set: both before and after, the request is `getHotListByBid(mapResponse.id, 10, "0", 3)` and the provider code is 3. With both set and `isHotList` false after a sort change, the request stays `getListByBid(mapResponse.id, 10, token, 3)`, while the provider moves from 1 to 3.

A test should pin several things:
- with both arguments set, the registered provider, the endpoint's type argument and the composer's type argument are all 3;
- with only a video set, all three are 1 and the request uses `videoMainModel.id`;
- with neither set, no type is registered, no request is made and tapping `editText` does nothing;
- a null page token is sent as "0" and a later token is passed through unchanged;
- toggling the sort popup to the latest-comments entry makes the next load hit `getListByBid`.

@@ -1,12 +1,13 @@
 /*
- * Paged comment list for either a map (mapResponse) or a video (videoMainModel). The target picks
- * the type code, 3 for a map and 1 for a video, used for the item provider, API requests and the
- * comment composer. onAdapter builds a list header with map details (maps only), a total-count
- * label and a sort popup that switches between hot and latest ordering and reloads. onLoadData
- * asks for pages of 10 from the hot or latest endpoint, depending on isHotList, and updates the
- * count labels, empty view and a VideoInfoActivity host. New-comment and reply events reload the
- * list; tapping editText opens the composer for the current target. With neither target set, no
- * item type is registered and no request is made.
+ * Paged comment list for either a map (mapResponse) or a video (videoMainModel). Exactly one
+ * target is in effect: the map when mapResponse is set, otherwise the video. That target picks the
+ * type code, 3 for a map and 1 for a video, and the same code is used for the item provider, API
+ * requests and the comment composer. onAdapter builds a list header with map details (map target
+ * only), a total-count label and a sort popup that switches between hot and latest ordering and
+ * reloads. onLoadData asks for pages of 10 from the hot or latest endpoint, depending on
+ * isHotList, and updates the count labels, empty view and a VideoInfoActivity host. New-comment
+ * and reply events reload the list; tapping editText opens the composer for the current target.
+ * With neither target set, no item type is registered and no request is made.
  */
 package com.quadavan.mwbox.map.fragment;
 
@@ -59,13 +60,15 @@
 public class MapCommentFragment extends BaseListFragment {
 
     /**
-     * Map target; when set it is used for the header, requests and the composer.
+     * Map target; when set it is the target for the header, provider, requests and composer, even
+     * if videoMainModel is also set.
      */
     @FragmentArg
     MapResponse mapResponse;
 
     /**
-     * Video target; when set it also hides the bottom comment bar.
+     * Video target; used as the comment target only when mapResponse is null. When set it also
+     * hides the bottom comment bar.
      */
     @FragmentArg
     VideoMainModel videoMainModel;
@@ -122,7 +125,7 @@
         View filterLine = header.findViewById(R.id.filterLine);
         // Map details are filled only for a map target; otherwise mapInfoLl keeps the layout's own
         // visibility.
-        if (mapResponse!=null){
+        if (getTargetType() == TYPE_MAP) {
             mapInfoLl.setVisibility(View.VISIBLE);
 
             mapTitle = (TextView) header.findViewById(R.id.mapTitle);
@@ -218,15 +221,53 @@
         recyclerView.addItemDecoration(ItemDecorations.vertical(recyclerView.getContext()).type(0, R.drawable.divider).create());
     }
 
+    /**
+     * Type code sent to the comment API, the item provider and the composer for a video target.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Type code sent to the comment API, the item provider and the composer for a map target.
+     */
+    private static final int TYPE_MAP = 3;
+
+    /**
+     * Returned by getTargetType when neither target is set; never sent anywhere.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page token sent for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Resolves the one target this fragment works on. The map wins when both arguments are set,
+     * so the provider, the requests, the header and the composer always agree on the type code.
+     */
+    private int getTargetType() {
+        if (mapResponse != null) {//地图
+            return TYPE_MAP;
+        }
+        if (videoMainModel != null) {//视频
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
     @Override
     protected void registerRecyclerViewType(MultiTypeAdapter adapter) {
 
-        // The provider codes match the API type codes: 1 for video and 3 for map; video is checked
-        // first here.
-        if (videoMainModel != null) {//视频
-            adapter.register(VideoComment.class, new VideoCommentVP(1, false));
-        } else if (mapResponse != null) {//地图
-            adapter.register(VideoComment.class, new VideoCommentVP(3, false));
+        // The provider gets the same type code the requests and the composer use; nothing is
+        // registered without a target.
+        int targetType = getTargetType();
+        if (targetType != TYPE_NONE) {
+            adapter.register(VideoComment.class, new VideoCommentVP(targetType, false));
         }
     }
 
@@ -239,11 +280,13 @@
 
     @Override
     protected void onLoadData(String p) {
-        // A null page token means the first page and is sent as "0".
-        if (p == null) {
-            p = "0";
-        }
-        String finalP = p;
+        int targetType = getTargetType();
+        if (targetType == TYPE_NONE) {
+            // Without a target there is nothing to ask for.
+            return;
+        }
+        // A null page token means the first page and is sent as FIRST_PAGE.
+        String page = p == null ? FIRST_PAGE : p;
         Subscriber<HttpResponse<VideoCommentPage>> subscriber = new ResponseSubscriber<VideoCommentPage>() {
             @Override
             public void onDataResponse(VideoCommentPage response) {
@@ -268,24 +311,9 @@
                 }
             }
         };
-        if (mapResponse != null) {//地图
-            // Registered with the base class before the request is subscribed.
-            addSubscription(subscriber);
-            // Request arguments are target id, page size 10, page token and type 3 (map).
-            if (isHotList) {
-                ((MApi) mApiService.getApi()).getHotListByBid(mapResponse.id, 10, finalP, 3).subscribe(subscriber);
-            } else {
-                ((MApi) mApiService.getApi()).getListByBid(mapResponse.id, 10, finalP, 3).subscribe(subscriber);
-            }
-        } else if (videoMainModel != null) {//视频
-            addSubscription(subscriber);
-            // Same two endpoints as the map branch, but with the video id and type 1.
-            if (isHotList) {
-                ((MApi) mApiService.getApi()).getHotListByBid(videoMainModel.id, 10, finalP, 1).subscribe(subscriber);
-            } else {
-                ((MApi) mApiService.getApi()).getListByBid(videoMainModel.id, 10, finalP, 1).subscribe(subscriber);
-            }
-        }
+        // Registered with the base class before the request is subscribed.
+        addSubscription(subscriber);
+        requestPage(targetType, page, subscriber);
 
 
     }
@@ -303,14 +331,39 @@
         doRefresh();
     }
 
+    /**
+     * Subscribes to one page for the given target. Request arguments are target id, PAGE_SIZE,
+     * page token and the target's type code; isHotList picks the hot or the latest endpoint.
+     */
+    private void requestPage(int targetType, String page, Subscriber<HttpResponse<VideoCommentPage>> subscriber) {
+        MApi api = (MApi) mApiService.getApi();
+        if (targetType == TYPE_MAP) {//地图
+            if (isHotList) {
+                api.getHotListByBid(mapResponse.id, PAGE_SIZE, page, TYPE_MAP).subscribe(subscriber);
+            } else {
+                api.getListByBid(mapResponse.id, PAGE_SIZE, page, TYPE_MAP).subscribe(subscriber);
+            }
+        } else if (targetType == TYPE_VIDEO) {//视频
+            if (isHotList) {
+                api.getHotListByBid(videoMainModel.id, PAGE_SIZE, page, TYPE_VIDEO).subscribe(subscriber);
+            } else {
+                api.getListByBid(videoMainModel.id, PAGE_SIZE, page, TYPE_VIDEO).subscribe(subscriber);
+            }
+        }
+    }
+
     @Click
     void editText() {
-        // Opens the composer with the target's id, type code (3 map, 1 video) and its name or
-        // title.
-        if (mapResponse != null) {//地图
-            CommentApi.getInstance().commentVideo(getContext(), mapResponse.id, 3, mapResponse.name);
-        } else if (videoMainModel != null) {//视频
-            CommentApi.getInstance().commentVideo(getContext(), videoMainModel.id, 1, videoMainModel.title);
+        // Opens the composer with the resolved target's id, type code and its name or title.
+        switch (getTargetType()) {
+            case TYPE_MAP://地图
+                CommentApi.getInstance().commentVideo(getContext(), mapResponse.id, TYPE_MAP, mapResponse.name);
+                break;
+            case TYPE_VIDEO://视频
+                CommentApi.getInstance().commentVideo(getContext(), videoMainModel.id, TYPE_VIDEO, videoMainModel.title);
+                break;
+            default:
+                break;
         }
     }
 }
